The offline company dialog is harder to follow than its small job warrants. It looks up the same list argument several times to read it once, tangles finding the chosen brand with delivering it on confirm, and needs a comment to explain which adapter a row tap reaches. Make these parts straightforward to read, with exactly the same behaviour for users and callers.

The argument handling asks the bundle for "list" three times: once for a null test, once for an `instanceof ArrayList` test, and once for the cast. The null test adds nothing, because `instanceof` is already false for null. A reader still has to check that all three lookups use the same key and that the middle condition is not guarding something subtle. One local holding the value, followed by one type test, says the same thing. I declare that local as `Object`, since only the type test and the cast matter and no further import is needed. The cast to `ArrayList<ExpressBrandBean>` remains unchecked for the elements, so the existing comment about that stays true.

The confirm handler does two jobs in one loop. It searches the adapter's data for a selected bean, and inside the same nested branch it calls `callback.onResult`, dismisses and breaks. The `break` is what guarantees a single result per tap, and a comment is there to point that out. If the search returns the first selected bean or null, the handler becomes a plain "if there is one, deliver it and dismiss", and at most one delivery follows from the shape of the code. I keep the search as a small private method in the dialog. Moving it into the adapter would also be reasonable, but it would spread a local tidy-up over a second class for a single use.

The row tap handler has a smaller version of the same awkwardness. Its parameter is called `adapter`, which hides the dialog's field, so the body has to write `BigSentOfflineCompanyDialog.this.adapter` and explain itself. Giving the parameter another name lets the body call `adapter.update(position)` on the field directly, and the explanation is no longer needed. Using the parameter instead would require a cast, because it is a raw `BaseQuickAdapter`, so the field is the better target. I keep the anonymous listener classes as they are, since switching to lambdas is a matter of style and would rest on the build's language level.

Take three beans where the second and third report `isSelected()` as true. Today the loop passes over the first, hands the second to the callback, dismisses and breaks; afterwards the search returns the second, and the handler delivers it and dismisses. With no bean selected, the loop today ends without doing anything, and afterwards the search yields null and the handler does nothing, so the dialog stays open. For the argument, a missing "list" or a value of another type leaves `brandList` untouched both before and after, and an `ArrayList` is assigned as the same instance.

`BigSentFragment` creates the dialog through its no-argument constructor, which this does not affect. A test worth having would pin the confirm behaviour: the first of two selected beans is delivered exactly once, the callback runs before the dismissal, and nothing happens when no bean is selected. A second one could cover the argument being absent or not an `ArrayList`.

@@ -50,8 +50,9 @@
      protected void initArguments(@NonNull Bundle args) {
           // Only the container type is checked; the elements are cast as ExpressBrandBean without
           // being checked.
-          if (args.getSerializable("list") != null && args.getSerializable("list") instanceof ArrayList) {
-               brandList = (ArrayList<ExpressBrandBean>) args.getSerializable("list");
+          Object list = args.getSerializable("list");
+          if (list instanceof ArrayList) {
+               brandList = (ArrayList<ExpressBrandBean>) list;
           }
      }
 
@@ -64,26 +65,30 @@
           recyclerView.setAdapter(adapter);
           adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                @Override
-               public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Uses the dialog's adapter field rather than the listener parameter; both
-                    // refer to the adapter bound above.
-                    BigSentOfflineCompanyDialog.this.adapter.update(position);
+               public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    adapter.update(position);
                }
           });
           view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                    // Stops at the first selected bean, so only one result is ever delivered per
-                    // tap.
-                    for (ExpressBrandBean bean : adapter.getData()) {
-                         if (bean.isSelected()) {
-                              callback.onResult(bean);
-                              dismiss();
-                              break;
-                         }
+                    ExpressBrandBean selected = findSelectedBrand();
+                    if (selected != null) {
+                         callback.onResult(selected);
+                         dismiss();
                     }
                }
           });
+     }
+
+     // Returns the first selected bean, or null if none is selected.
+     private ExpressBrandBean findSelectedBrand() {
+          for (ExpressBrandBean bean : adapter.getData()) {
+               if (bean.isSelected()) {
+                    return bean;
+               }
+          }
+          return null;
      }
 
      @Override
